This screen always opens on the first page, and there is no way for the screens that launch it to ask for the second page instead. The tab styling is also only applied when the page changes, so the first tab's look depends entirely on the layout defaults. Launchers should be able to pass an optional int extra named "TAB" (0 or 1) to choose the starting page. Missing or invalid values should fall back to the first page. The starting tab should be styled exactly like a switched-to tab. When the activity is recreated, it should keep the tab the user last picked. Launches without the extra must behave as they do today.

Today onCreate builds the two pager fragments, hands the adapter to the NonScrollViewPager, wires the two tab layouts to setCurrentItem(0) and setCurrentItem(1), and registers a page-change listener. Only onPageSelected colours the tab texts with Color.WHITE or 0x66ffffff and toggles the two underline images. It then calls reload() on the fragment now shown. Nothing reads the intent for a page index, so every launch lands on page 0. The MainDash challenge and team fragments both start this activity with a plain intent carrying "DATA".

The styling gap follows from how ViewPager dispatches selection. onPageSelected fires only when the current item actually changes. Page 0 is current from the start, so the styling branch never runs for the page the user sees first. Whatever tv_tab_a, tv_tab_b and the two line images look like in the XML is what the user gets until the first tap on the other tab. If the layout and the code ever disagree, the first screen looks different from the same tab after switching away and back.

What I want is one place that knows how a selected tab looks. That place should be used both for the first page and for every later change, and the starting page should be selectable from outside. The styling block in onPageSelected moves into a private applyTabStyle(int) method. It does the same four calls per branch, with a boolean for whether the first tab is selected. The onPageSelected body shrinks to recording the position, calling applyTabStyle(position), and calling mFragments[position].reload() as before. The comment explaining the alpha colour moves with the code.

For the starting page, I add a public constant EXTRA_TAB with the value "TAB". Launchers must use that key, so it is public and named in the task. A private resolveInitialTab(Bundle) reads it with getIntExtra and a default of 0. Anything below 0 or not below TAB_COUNT, which is 2, becomes 0. The result goes into a new currentTab field right after setTitle(), before any view is touched. Clamping matters because the fragments live in a two-slot array. An index of 2 handed to setCurrentItem would only be clamped by the pager, but our own currentTab and the styling would then claim the wrong tab.

The order of the initial selection is the delicate part. I call viewPager.setCurrentItem(currentTab, false) immediately after setAdapter, followed by applyTabStyle(currentTab), and only then attach the page-change listener. Because the listener is not registered yet, selecting page 1 at startup does not call reload() on Team_Play_Pager_B_View. Its view has probably not been created at that point, since the pager has not laid out yet. Reloading there could touch views that do not exist. The fragments already receive their data and mBaseActivity as fields before the adapter exists, and they presumably load themselves when created, so the first page needs no extra reload.

I considered simply calling performClick on the right tab layout, or calling setCurrentItem after the listener is attached. Both would route the first selection through onPageSelected. For page 0 that still does nothing, because the item does not change, so the styling gap would remain. For page 1 it would call reload() before the fragment is ready. Styling directly and selecting before the listener is attached covers both pages the same way.

Recreation needs a decision too. On a configuration change the activity gets the same intent again, so resolveInitialTab would reread the original "TAB" value. That would override whatever tab the user had moved to. The pager's own view-state restore probably corrects this afterwards, but it would do so through onPageSelected and an extra reload. So I add onSaveInstanceState that stores currentTab under a private STATE_TAB key. resolveInitialTab prefers that saved value when savedInstanceState is non-null and clamps it the same way. Because the pager is then already on the saved index, a later restore of the pager's own state finds nothing to change. currentTab stays accurate because onPageSelected updates it on every change.

Two smaller places change to use TAB_COUNT instead of a bare 2: the mFragments array size and setOffscreenPageLimit. The comment above the limit still says that two pages stay attached, just phrased around the constant. The PagerAdapter keeps returning mFragments.length from getCount, so it follows automatically. The class header comment gains a sentence on where the first tab comes from and on the first page being styled without reload(). Without that, the existing sentence about page changes would read as if every shown page got a reload.

Here is a launch from the team dashboard with no "TAB" extra. Today the pager is on 0, no styling code runs, and the tabs look as the XML declares. With the new lines, currentTab is 0 and setCurrentItem(0, false) is a no-op. applyTabStyle(0) makes tv_tab_a white and tv_tab_b 0x66ffffff, shows iv_tab_line_a, and hides iv_tab_line_b as INVISIBLE. That is exactly what onPageSelected(0) already produces after switching back. No reload() is called, just as today.

Now a launch with "TAB" set to 1. Today the extra is ignored and page 0 shows. With the new lines, currentTab becomes 1 and the pager starts on page 1 without firing the listener. tv_tab_b is white, tv_tab_a is 0x66ffffff, and the underline sits under the second tab. A later tap on ll_tab_a fires onPageSelected(0), restyles the tabs, and reloads the first fragment as before. A value of 5 or -1 resolves to 0 and behaves like the first case.

The tab click handlers, setPagingDisabled, the WinResult mapping into finishType, the header texts, the description row and the D-day graph all stay as they are. Nothing about the "DATA" extra changes, so both existing launchers compile and behave the same. The one visible difference for them is that the first tab's colours and underline are now set by code rather than left to the layout. Those values match the page-0 branch of the old onPageSelected.

A test should pin down four things. Starting with no extra shows page 0 with the first-tab styling applied and no reload() on either fragment. Starting with "TAB" = 1 shows page 1 styled as selected, again without a reload. Out-of-range values fall back to page 0. Recreating the activity after switching tabs keeps the user's tab rather than the one in the intent. It is also worth checking that tapping the tabs after startup still reloads the newly shown fragment exactly once per change.

@@ -3,7 +3,9 @@
  * texts, banner, a D-day graph, and two tab pages. Both page fragments are built up front and get
  * this activity and the same data object, so changes to it (such as navigationTitle) are seen by
  * all of them. Swiping is disabled, so the two tab layouts are the only way to change page. Each
- * page change restyles the tabs and calls reload() on the fragment now shown.
+ * page change restyles the tabs and calls reload() on the fragment now shown. The page shown first
+ * comes from the optional "TAB" extra (0 or 1), or from the saved state when the activity is
+ * recreated; that first page is styled the same way but does not get a reload() call.
  */
 package bodykey.challenge.ui.team;
 
@@ -43,6 +45,17 @@
 	private NonScrollViewPager viewPager;
 
 	/**
+	 * Optional int extra that picks the tab shown first: 0 for the first page, 1 for the second.
+	 * A missing or out-of-range value falls back to the first page.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+	private static final String STATE_TAB = "STATE_TAB";
+	private static final int TAB_COUNT = 2;
+
+	/** Index of the tab currently shown, kept in step with the view pager. */
+	private int currentTab = 0;
+
+	/**
 	 * onCreate requires the DATA extra, because every later step reads fields of this object
 	 * without a check.
 	 */
@@ -55,6 +68,7 @@
 		setContentView(R.layout.challenge_team_playing);
 		data = (ChallengeInfoVO) getIntent().getSerializableExtra("DATA");// 전달
 		setTitle();
+		currentTab = resolveInitialTab(savedInstanceState);
 
 		tv_main_ui_challengeinfo_title = (TextView) findViewById(R.id.tv_main_ui_challengeinfo_title);
 		tv_main_ui_challengeinfo_subtitle = (TextView) findViewById(R.id.tv_main_ui_challengeinfo_subtitle);
@@ -105,7 +119,7 @@
 	
 		// -- ViewPager 관련  Fragment 동적 생성
 		
-		mFragments = new BaseFragment[2];//2단
+		mFragments = new BaseFragment[TAB_COUNT];//2단
 		// The fragments are kept in mFragments, so the adapter and the page listener always work
 		// on these same instances. Their inputs are set as fields, not passed as arguments.
 		mFragments[0] = new Team_Play_Pager_A_View(0);
@@ -132,10 +146,15 @@
 		mAdapter = new PagerAdapter(getSupportFragmentManager());
 
 		viewPager = (NonScrollViewPager)findViewById(R.id.viewPager);
-		// With only two pages, a limit of 2 keeps both fragments attached while either one is
-		// shown.
-		viewPager.setOffscreenPageLimit(2);
+		// With only TAB_COUNT (two) pages, this limit keeps both fragments attached while either
+		// one is shown.
+		viewPager.setOffscreenPageLimit(TAB_COUNT);
 		viewPager.setAdapter(mAdapter);
+		// Open on the requested tab before the page listener is attached, so this first selection
+		// only styles the tabs and does not call reload() on a fragment whose view may not exist
+		// yet.
+		viewPager.setCurrentItem(currentTab, false);
+		applyTabStyle(currentTab);
 		// The tab clicks are the only way to change page, because setPagingDisabled below blocks
 		// swiping.
 		ll_tab_a.setOnClickListener(new View.OnClickListener() {
@@ -154,24 +173,10 @@
 
 			@Override
 			public void onPageSelected(int position) {//0 또는 1값을 가져온다. 여기서 스왑 정리하자.
-                 // The selected tab gets plain white text and a visible underline. The other tab
-                 // gets 0x66ffffff, which is white at alpha 0x66, and its line is hidden without
-                 // giving up its space.
-                 if(position == 0)
-                {
-                    tv_tab_a.setTextColor(Color.WHITE);
-                    tv_tab_b.setTextColor(0x66ffffff);
-                    iv_tab_line_a.setVisibility(View.VISIBLE);
-                    iv_tab_line_b.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    tv_tab_a.setTextColor(0x66ffffff);
-                    tv_tab_b.setTextColor(Color.WHITE);
-                    iv_tab_line_a.setVisibility(View.INVISIBLE);
-                    iv_tab_line_b.setVisibility(View.VISIBLE);
-                }
-                mFragments[position].reload();
+                 // The styling is shared with the first tab shown, see applyTabStyle.
+                 currentTab = position;
+                 applyTabStyle(position);
+                 mFragments[position].reload();
 			}
 
 
@@ -215,6 +220,37 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's tab on recreation, instead of the "TAB" extra of the original intent.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the tab to show first: the saved tab when the activity is recreated, otherwise the
+	 * "TAB" extra of the intent. Anything outside 0 .. TAB_COUNT - 1 gives 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = (savedInstanceState != null)
+				? savedInstanceState.getInt(STATE_TAB, 0)
+				: getIntent().getIntExtra(EXTRA_TAB, 0);
+		return (tab < 0 || tab >= TAB_COUNT) ? 0 : tab;
+	}
+
+	/**
+	 * Styles both tabs for the given selection. The selected tab gets plain white text and a
+	 * visible underline. The other tab gets 0x66ffffff, which is white at alpha 0x66, and its line
+	 * is hidden without giving up its space.
+	 */
+	private void applyTabStyle(int position) {
+		boolean firstSelected = position == 0;
+		tv_tab_a.setTextColor(firstSelected ? Color.WHITE : 0x66ffffff);
+		tv_tab_b.setTextColor(firstSelected ? 0x66ffffff : Color.WHITE);
+		iv_tab_line_a.setVisibility(firstSelected ? View.VISIBLE : View.INVISIBLE);
+		iv_tab_line_b.setVisibility(firstSelected ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	/**
 	 * Serves the pre-built fragments by index. getCount returns 0 while mFragments is null.
 	 */
